The two sharing tests each spell out for themselves how to check which item a share link names, repeating the same pair of field lookups, and the shop test also mixes in the clipboard plumbing. The rule for a correct link should be stated once, and each test should just say which item it expects. Everything checked today must still be checked, with the same expected values.

Today `named` goes only halfway. It cuts the base64 out of the link, decodes it and hands back a `JSONObject`, and then each test has to know the keys `bsTypeId` and `bsId` and which getter suits each. The goods test does this with `item`, the shop test with `shop`, and apart from the expected values the two assertion pairs are the same. The shop test also fetches the `ClipboardManager` and digs through the primary clip in the middle of its steps, while the goods test gets its link from a single `qrText()` call.

I want the helper to finish the job: take the expected type, the expected id and the link, decode, and make both assertions. Returning the `JSONObject` and adding a second helper for the assertions would leave two layers where one is enough, since the decoded object serves no purpose in either test beyond those two lookups. Comparing the whole JSON text in one go would be shorter still, but it would tie the tests to key order and to there being no further fields, which is a stricter check than the present one. So I keep the two field comparisons as they are, type first and id second, with the expected value as the first argument in the manner of `assertEquals`.

The clipboard read becomes a small method of its own, so that the copied link is obtained as plainly as the QR text. It has to be an instance method because it uses `app`, whereas the checking helper can stay static. The call still comes after the assertion on the 复制成功 toast, so a failed copy is still reported there before the clipboard is touched.

Taking the goods link first, suppose its data decodes to `{"bsTypeId":4,"bsId":"m1"}`. At present `named` returns that object and the test compares 4 with 4 and `m1` with `m1`; afterwards `assertNames(4, "m1", qrText())` makes the same two comparisons and passes. If a shop link wrongly carried type 4 with id `s1`, the present lines fail on expected 11 but was 4, and the new call fails on the same comparison with the same message, only one frame deeper in the stack trace. The calling test is still in that trace, so it stays clear which kind of share went wrong.

A link without `data=` keeps its current treatment: `indexOf` gives -1, the substring starts at index 4, and whatever is there goes to the decoder. I leave that alone and keep the comment describing it, because the aim is to state the check once and not to alter it. `JSONObject` and `ClipboardManager` are both still used, so the imports stand. These are tests themselves, so what has to hold is that both keep pinning type and id: 4 with `m1` for the goods, 11 with `s1` for the shop.

@@ -60,12 +60,20 @@
         Host.tap("烟台红富士苹果");
     }
 
-    /** The item that a share link names: its base64 JSON {bsTypeId, bsId}. */
-    private static JSONObject named(String link) {
+    /** Checks the item that a share link names: its base64 JSON {bsTypeId, bsId}. */
+    private static void assertNames(int bsTypeId, String bsId, String link) {
         // Takes everything after the first "data=" (5 characters, hence + 5) as base64, decodes it
         // and parses the JSON. A link without data= gives indexOf -1, so the substring would start
         // at index 4.
-        return JSON.parseObject(Base64Util.decodeData(link.substring(link.indexOf("data=") + 5)));
+        JSONObject item = JSON.parseObject(Base64Util.decodeData(link.substring(link.indexOf("data=") + 5)));
+        assertEquals(bsTypeId, item.getIntValue("bsTypeId"));
+        assertEquals(bsId, item.getString("bsId"));
+    }
+
+    /** The link that the share menu's copy option left on the clipboard. */
+    private String copiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String qrText() throws Exception {
@@ -92,9 +100,7 @@
         Host.tap("iv_share");
         Host.tap("ll_img");
         assertTrue(Host.screen(), Host.screen().contains("烟台红富士苹果") && Host.screen().contains("用户1403"));
-        JSONObject item = named(qrText());
-        assertEquals(4, item.getIntValue("bsTypeId"));
-        assertEquals("m1", item.getString("bsId"));
+        assertNames(4, "m1", qrText());
 
         Host.tap("iv_upload");
         assertTrue(Host.waitUntil(() -> "图片保存成功".equals(Host.toast()), 5000));
@@ -124,12 +130,9 @@
         Host.tap("分享");
         Host.tap("ll_link");
         assertEquals("复制成功", Host.toast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link's data names the shop as type 11 with id s1, where goods in the other
         // test are type 4.
-        JSONObject shop = named(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(11, shop.getIntValue("bsTypeId"));
-        assertEquals("s1", shop.getString("bsId"));
+        assertNames(11, "s1", copiedLink());
 
         Host.tap("iv3");
         Host.tap("分享");
